The login binding form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard to finish, although the keyboard has its own action key. Please let the keyboard carry the form through: from the account to the password, then submit, with a hardware Enter key doing the same. Submitting this way must respect the same conditions as the button, including the agreement box, and tell the user what is missing. If the account is blank, return there; once both fields are filled, close the keyboard. Tapping the button should behave as before.

The header comment lists what initView wires on this screen: text watchers, the checkbox listener, the background tap, the two agreement links and the back icon. The login request itself starts in one place, the click listener on btnLogin. Nothing in that list reacts to the keyboard's action key, so a user who finishes the password and presses Done gets whatever the platform does by default, and the form stays unsent.

The body of that click listener also holds submission rules. It drops a tap that ClickUtils.isFastClick reports, reads and trims both fields, shows a toast for a blank account or a blank password, and finally calls presenter.solraNo. A second way in needs exactly those rules, so the first step is to move the body into a method, submitLogin, and have the listener call it. Copying the checks into a keyboard handler would be shorter to write, but the two copies could drift apart.

One rule is missing from that body, and it matters here. updateLoginButton enables btnLogin only when both trimmed fields are non-blank and cb is checked. The click listener never looks at cb, because a disabled button cannot be tapped. The keyboard does not care whether btnLogin is enabled, so a naive handler that runs the same body would send the account and password with the agreement box unticked. submitLogin therefore checks cb itself, after the two blank checks, and shows a toast asking for agreement.

I consider calling btnLogin.performClick from the keyboard handler instead. It looks tempting because it reuses the listener as it stands, but performClick does not consult the enabled state, so it would carry the same hole. Guarding it with btnLogin.isEnabled would close the hole and leave the user pressing Done with no explanation. A method that checks each condition and names the first one unmet gives a better answer than either.

Take account "abc", password "123" and the box checked. Today the button is enabled and a tap leads to presenter.solraNo("abc", "123"), while Done on the keyboard leads to no request. With the new handler, Done runs submitFromKeyboard, which closes the keyboard because both values are present, and then submitLogin reaches the same call with the same two arguments, provided isFastClick lets it through.

Now take the same values with the box unticked. updateLoginButton leaves the button disabled, so the tap path stays closed, as it does now. From the keyboard, the account and password checks pass, the cb check fails, and the user sees the agreement toast while nothing is sent. The keyboard also closes in this case, which is deliberate: the checkbox is the next thing to touch and the keyboard may well be covering it.

With an account of two spaces and password "123", trimming gives an empty account. Pressing Done puts the focus back on etUsername and shows the existing account toast, with the keyboard left open since there is something to type. If the account is filled and the password is blank, the focus is already in the password field, so the password toast is enough. When both are blank, the account comes first, in the order the click listener already uses.

The action keys need setting as well as handling. I give etUsername the Next action and etPwd the Done action from code, because the listener and the key belong together. setImeOptions overwrites the whole value, so bindKeyboardAction clears only the bits under IME_MASK_ACTION and keeps any other flag the layout may have put on the field. Whether the keyboard actually displays those keys also depends on the fields being single-line, which is probably so for an account and a password but still has to be checked in the layout. I avoid forcing it with setSingleLine, since that call can replace the transformation that masks a password.

A hardware Enter key takes a different route from the soft action key. The editor listener then receives IME_NULL together with a key event, once for the press and again for the release if the press was consumed. Running the step on both would submit twice, or rely on the fast-click guard to hide the mistake. So the listener consumes both events and acts on the release only. A key that is held down repeats its press, and those repeats are consumed without effect too.

Choosing the release over the press matters most for the account field. If the press moved the focus to etPwd, the release of that same key would arrive in etPwd, and the text view's own handling could push the focus one view further on. Acting on the release means the whole key stroke is finished with before the focus moves. Any other action code returns false, so the platform keeps its default handling for it.

Consuming Done has a side effect I have to make up for. Left alone, the platform closes the keyboard on Done; once the listener returns true, it does not. That is why submitFromKeyboard calls hideKeyboard explicitly when both fields hold text. I keep that call out of submitLogin so that tapping the button does not start closing the keyboard, which the click listener does not do at present.

The fast-click guard stays as the first line of submitLogin, which keeps the button's order of checks and puts both routes behind one guard. Pressing Done and then tapping the button straight away should therefore send only one request, assuming isFastClick compares against its last call, as it probably does. The cost is that a second attempt made very quickly after a toast may be ignored, but that already holds for repeated taps. Moving from the account to the password does not touch the guard, so a quick Next followed by Done is not swallowed on its account.

Both fields are now read and trimmed in three places: the button state, the keyboard route and the submission. I put that into a small textOf helper, so that all of them agree on what blank means, and updateLoginButton reads its two values through it. Its condition stays as it is. The program's existing test ticks cb, fills the public fields and taps btnLogin, and all of those members keep their names and their behaviour.

A test should pin down that Done in etPwd with "abc", "123" and a checked box calls the presenter once with those values, and that the same input with the box unticked calls it not at all. It should check that Done with a blank account leaves etUsername focused, and that Next in etUsername focuses etPwd. For the hardware key, a press followed by a release should produce one submission, and a press alone should produce none. One more case should confirm that a tap on btnLogin still sends the trimmed values.

@@ -2,7 +2,8 @@
  * Shows a form that takes an account and a password and sends them to SolraNoPresenter.solraNo.
  * The presenter reports back through onBindResult, which stores role values and opens MainActivity
  * as a fresh task. initView wires every interaction on the screen: the text watchers and the
- * checkbox listener all call updateLoginButton, the background hides the keyboard, the two
+ * checkbox listener all call updateLoginButton, the keyboard's action keys lead from the account
+ * to the password and from there to submitLogin, the background hides the keyboard, the two
  * agreement links open web pages, and the back icon finishes the activity. The @BindView fields
  * must already be bound when initView runs.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +43,8 @@
 
 /**
  * Screen that binds an account and password through SolraNoPresenter. The login button is
- * enabled only while both trimmed fields are non-blank and the agreement box is checked.
+ * enabled only while both trimmed fields are non-blank and the agreement box is checked. The Done
+ * key in the password field submits the form under the same conditions.
  */
 public class LoginBindingActivity extends BaseActivity<SolraNoPresenter> implements SolraNoView {
 
@@ -147,27 +151,13 @@
         });
 
         btnLogin.setOnClickListener((View v) -> {
-            // Ignores the tap when ClickUtils.isFastClick reports it, so a double tap does not
-            // send the request twice.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            String account = etUsername.getText().toString().trim();
-            String password = etPwd.getText().toString().trim();
-            // Checks again for blank input before sending and shows a short toast asking for the
-            // missing field. The account is checked first, so when both fields are blank only the
-            // account prompt appears.
-            if (StringUtils.isNullStr(account)) {
-                ToastUtils.showShort("请输入账号");
-                return;
-            }
-            if (StringUtils.isNullStr(password)) {
-                ToastUtils.showShort("请输入密码");
-                return;
-            }
-            // The answer comes back asynchronously through onBindResult, not as a return value.
-            presenter.solraNo(account, password);
-        });
+            submitLogin();
+        });
+
+        // The keyboard leads through the form: Next goes from the account to the password, Done
+        // in the password field submits.
+        bindKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT, () -> etPwd.requestFocus());
+        bindKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
 
                 tvPrivacyPolicy.setOnClickListener((View v) -> {
                     // Each link opens the shared web-view screen with its own page address and
@@ -185,6 +175,76 @@
     }
 
     /**
+     * Gives the field the keyboard action imeAction and runs step when that key is pressed. A
+     * hardware Enter key counts as the same action.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable step) {
+        // Replaces only the action bits, so any other IME flag set on the field stays in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release runs the step, so no part of the key stroke reaches the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Submits from the password field. The keyboard stays open while a field is still blank, and
+     * closes otherwise so that it does not cover the agreement box.
+     */
+    private void submitFromKeyboard() {
+        if (StringUtils.isNullStr(textOf(etUsername))) {
+            etUsername.requestFocus();
+        } else if (!StringUtils.isNullStr(textOf(etPwd))) {
+            hideKeyboard();
+        }
+        submitLogin();
+    }
+
+    /**
+     * Sends the account and password, or shows a short toast for the first condition that is not
+     * met: account, then password, then agreement.
+     */
+    private void submitLogin() {
+        // Ignores the call when ClickUtils.isFastClick reports it, so a double tap does not send
+        // the request twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        String account = textOf(etUsername);
+        String password = textOf(etPwd);
+        if (StringUtils.isNullStr(account)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        if (StringUtils.isNullStr(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The keyboard gets here even while the login button is disabled.
+        if (!cb.isChecked()) {
+            ToastUtils.showShort("请先同意用户协议和隐私协议");
+            return;
+        }
+        // The answer comes back asynchronously through onBindResult, not as a return value.
+        presenter.solraNo(account, password);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public final void hideKeyboard() {
@@ -208,8 +268,8 @@
      * disables the button, while "abc" with "123" and the box checked enables it.
      */
     public final void updateLoginButton() {
-        String account = etUsername.getText().toString().trim();
-        String password = etPwd.getText().toString().trim();
+        String account = textOf(etUsername);
+        String password = textOf(etPwd);
         if (!StringUtils.isNullStr(account) && !StringUtils.isNullStr(password) && cb.isChecked()) {
             btnLogin.setEnabled(true);
         } else {
